The listing presenter's handling of the page selector is hard to follow. afterInitialize fetches the current key's selector twice in one statement. The rule for showing the draft info panel is an inline boolean buried in loadPageDTO, with only a comment to explain it. The CNES default and the municipality stamp are two rules driven by the main presenter, but they live inside lifecycle hooks that also do other work.

I want each of these rules stated once, in a clearly named place, so the hooks read as a sequence of steps. Behaviour must stay exactly the same: same panel visibility, same CNES default, same municipality overwrite.

Today the presenter touches its page selector in three hooks. loadPageDTO takes `currentKey.getSeletor()`, asks the service for a page and passes an inline expression to `showRascunhoInfoPanel`. afterInitialize calls `this.currentKey.getSeletor()` twice, once to test the CNES with `StringUtils.isBlank` and once to write the main presenter's `getCnesUnidadeSaude()` into it. prepareKey calls `key.getSeletor().setMunicipioId(...)` after `super.prepareKey(key)`. None of this is wrong. The awkwardness is that each rule exists only as a fragment inside a hook, and the hooks mix framework plumbing with domain rules.

The panel rule is the clearest case. `Boolean.TRUE.equals(seletor.getRascunho()) && page.totalCount > 0L` is explained by a two-line comment. That comment is the real specification, yet it sits in the middle of a method whose job is loading a page. I want it in its own small method, deveExibirPainelRascunho, with the comment moved into its Javadoc. loadPageDTO then reads as: get selector, fetch page, set panel from the predicate, return page. The predicate needs only the selector and the page, so it can be static. That makes it obvious it doesn't depend on presenter state and easy to exercise on its own.

The repeated `this.currentKey.getSeletor()` calls become one small accessor, getSeletorAtual, used by both loadPageDTO and afterInitialize. afterInitialize then fetches the selector once and passes it to aplicarCnesPadrao. That method holds the blank check and the default, operating on the selector it receives instead of reaching into currentKey twice. The municipality stamp becomes aplicarMunicipio, which also takes the selector as a parameter.

I considered merging the CNES and municipality logic into one "apply main presenter context" method called from both hooks, since both read from `cdsMainPresenter` and write to the selector. It would remove one method, but it would change behaviour. afterInitialize never sets the municipality, and prepareKey never defaults the CNES. Calling a combined method from either hook would add a write that isn't there today. The two rules also differ in kind: one is conditional (only when blank) and one is unconditional (always overwrite). So they stay as two separate helpers with names that say which is which.

There is a trap in prepareKey. It works on the `key` parameter, not on `currentKey`. Routing it through getSeletorAtual would read as "cleaner" but would stamp the municipality onto the wrong selector whenever the framework prepares a key that isn't yet the current one. So aplicarMunicipio takes its selector explicitly and prepareKey passes `key.getSeletor()`, exactly as it does now. For the same consistency, aplicarCnesPadrao also takes a selector argument rather than fetching it itself.

Example one: a selector with rascunho TRUE and a page whose totalCount is 3. The inline expression gives true and the panel is shown. The new predicate evaluates the same expression on the same two objects, so it also gives true. Example two: rascunho null and totalCount 5. `Boolean.TRUE.equals(null)` is false, so the panel is hidden both before and after. For the CNES, a selector holding "   " is blank under isBlank and receives the main presenter's CNES. A selector already holding a non-blank value keeps it. The moved condition is identical, so both cases come out the same.

Ordering stays the same too. afterInitialize still calls `super.afterInitialize()` first and then applies the CNES default. prepareKey still calls `super.prepareKey(key)` before overwriting the municipality. loadPageDTO still calls the service before touching the view and returns the page it received. Exceptions propagate as before: the helpers declare nothing, and the service call stays in loadPageDTO with its `throws T10Exception`.

One comment has to change. The field Javadoc on `cdsMainPresenter` says afterInitialize and prepareKey dereference it. After the refactor the dereference happens in aplicarCnesPadrao and aplicarMunicipio, which those hooks call, so I reword the comment to say that. The requirement that checkParentPresenters sets the field before either hook runs still holds. The file header comment describes the behaviour at the hook level and stays accurate.

All the new methods are private (the predicate private static), so nothing outside the class can come to depend on them. The path class only references the presenter class by its class literal when constructing the path, which is unaffected. No public or protected signatures change, and no new imports are needed: StringUtils, PageDTO and the selector type are already imported.

A test should pin the panel truth table through loadPageDTO. Rascunho TRUE with a positive count shows the panel. TRUE with a zero count hides it. FALSE or null with any count hides it. A second test should cover afterInitialize: null, empty and whitespace CNES values are replaced by the main presenter's unit, and a non-blank value survives. A third should call prepareKey with a key that is not the current key and check that the municipality lands on that key's selector and that the current key is left alone.

@@ -37,13 +37,20 @@
 	private FichaVisitaDomiciliarService service;
 	
 	/**
-	 * Cached by checkParentPresenters; afterInitialize and prepareKey dereference it, so it must
-	 * be set before either runs.
+	 * Cached by checkParentPresenters; aplicarCnesPadrao and aplicarMunicipio, called from
+	 * afterInitialize and prepareKey, dereference it, so it must be set before either hook runs.
 	 */
 	private EsusCdsMainPresenterImpl cdsMainPresenter;
 
 	public FichaVisitaDomiciliarListingPresenterImpl(Application app, FichaVisitaDomiciliarListingPath path) {
 		super(app, path);
+	}
+
+	/**
+	 * The selector of the key currently held by this listing.
+	 */
+	private FichaVisitaDomiciliarPageSeletor getSeletorAtual() {
+		return this.currentKey.getSeletor();
 	}
 	
 	@Override
@@ -53,12 +60,19 @@
 	}
 
 	protected PageDTO<FichaVisitaDomiciliarRowItem> loadPageDTO() throws T10Exception {
-		FichaVisitaDomiciliarPageSeletor seletor = currentKey.getSeletor();
+		FichaVisitaDomiciliarPageSeletor seletor = this.getSeletorAtual();
 		PageDTO<FichaVisitaDomiciliarRowItem> page = this.service.getPage(seletor);
-		// The draft panel is shown only when the rascunho filter is exactly TRUE and the page
-		// reports at least one row. A null or FALSE filter, or totalCount 0, hides it.
-		this.view.showRascunhoInfoPanel(Boolean.TRUE.equals(seletor.getRascunho()) && page.totalCount > 0L);
+		this.view.showRascunhoInfoPanel(deveExibirPainelRascunho(seletor, page));
 		return page;
+	}
+
+	/**
+	 * The draft panel is shown only when the rascunho filter is exactly TRUE and the page
+	 * reports at least one row. A null or FALSE filter, or totalCount 0, hides it.
+	 */
+	private static boolean deveExibirPainelRascunho(FichaVisitaDomiciliarPageSeletor seletor,
+			PageDTO<FichaVisitaDomiciliarRowItem> page) {
+		return Boolean.TRUE.equals(seletor.getRascunho()) && page.totalCount > 0L;
 	}
 
 	@Override
@@ -75,18 +89,30 @@
 	@Override
 	protected void afterInitialize() throws Exception {
 		super.afterInitialize();
-		// isBlank is true for null, empty or whitespace-only values, so only then is the CNES
-		// defaulted to the main presenter's health unit; any user-supplied CNES is kept.
-		if(StringUtils.isBlank(this.currentKey.getSeletor().getNumeroCnes())) {
-			this.currentKey.getSeletor().setNumeroCnes(this.cdsMainPresenter.getCnesUnidadeSaude());
+		this.aplicarCnesPadrao(this.getSeletorAtual());
+	}
+
+	/**
+	 * isBlank is true for null, empty or whitespace-only values, so only then is the CNES
+	 * defaulted to the main presenter's health unit; any user-supplied CNES is kept.
+	 */
+	private void aplicarCnesPadrao(FichaVisitaDomiciliarPageSeletor seletor) {
+		if(StringUtils.isBlank(seletor.getNumeroCnes())) {
+			seletor.setNumeroCnes(this.cdsMainPresenter.getCnesUnidadeSaude());
 		}
 	}
 	
 	@Override
 	protected void prepareKey(FichaVisitaDomiciliarListingKey key) {
 		super.prepareKey(key);
-		// After the base preparation, the municipality id is always overwritten with the main
-		// presenter's value, whatever the key held before.
-		key.getSeletor().setMunicipioId(this.cdsMainPresenter.getMunicipioId());
+		this.aplicarMunicipio(key.getSeletor());
+	}
+
+	/**
+	 * The municipality id is always overwritten with the main presenter's value, whatever the
+	 * selector held before. It works on the given selector, which need not be the current key's.
+	 */
+	private void aplicarMunicipio(FichaVisitaDomiciliarPageSeletor seletor) {
+		seletor.setMunicipioId(this.cdsMainPresenter.getMunicipioId());
 	}
 }
